A row chosen in code does not always stay chosen. After setSelectedIndex or addModels, the wheel keeps selecting rows from whatever scroll position it passes until the delayed scroll runs. A running fling, or the old offset being cut down to fit a shorter list, can therefore replace the requested row, and the wheel settles on the wrong one after telling the listener about it. The requested row should win: the wheel comes to rest on it, any fling in progress stops, and the listener hears of no row in between. Dragging and snapping by finger should otherwise work as before.

The defect sits between two moments. When code picks a row, select stores the index at once, but toSelectIndex only posts a runnable that scrolls SCROLL_DURATION, 50 milliseconds, later. During that gap the wheel's scroll position still belongs to the earlier state, and onScrollChanged treats every position it receives as a choice of row.

What makes it permanent is that the posted runnable reads mSelectIndex when it runs, not when it is posted. If onScrollChanged has called select with another row in the meantime, the runnable scrolls to that other row. The request is not merely delayed, it is forgotten, and the wheel ends up consistent with itself but wrong for the caller.

I see two ways for such a scroll event to arrive. One is a fling that is still running when setSelectedIndex is called. The other is layout: when the rows are replaced by a shorter list, ScrollView clamps its old offset to the new content during its layout pass, and that reports a scroll change. The layout normally comes with the next frame, well inside the 50 milliseconds, so this second route is the ordinary outcome and not a rare race.

The second route matters for how the wheel is used. Both WheelDialog and MultiWheelDialog call setSelectedIndex and then addModels, and MultiWheelDialog keeps several wheels in a list. It probably refills the later wheels when an earlier one moves, which would be the case where a scrolled wheel receives fewer rows; I would still check that in the dialog.

Take rows 100 px tall and a wheel resting at scrollY 2000, on row 20. Code calls setSelectedIndex(2) and then supplies ten rows. The selection is 2, but the largest offset for ten rows is 900, so layout moves the wheel there. onScrollChanged computes (900 + 50) / 100, which is 9, and selects row 9. The runnable then calls scrollTo(0, 900), and the caller's row 2 is gone. With the new lines the event at 900 selects nothing, the wheel scrolls to 200, and the index is still 2.

The fling case behaves the same way. With the same row height and enough rows, setSelectedIndex(2) during a fling is followed by a frame at y 1460. That gives (1460 + 50) / 100, so row 15 is selected, and the delayed scroll heads for 1500 or wherever the fling has got to by then. Under the new lines that frame is ignored and the wheel goes to 200.

The fix I want is a state that says a selection made in code is waiting for its scroll. toSelectIndex sets mSelectPending, and scrollToSelected clears it once the wheel has been moved. While it is set, onScrollChanged still calls super but does not turn positions into selections. Because scrollTo itself runs before the flag is cleared, the wheel's own jump causes no further selection either.

A tempting alternative is to capture the index in the runnable and select it again when it runs. That would bring the wheel to the right row, but the listener would still hear of row 9 and then row 2 again. A listener that refills other wheels would do that work for a row nobody chose. Scrolling at once inside toSelectIndex is no better, since after new rows arrive the content has not been measured and the target would be clamped against the old size.

That last point also bears on when the scroll should happen. A fixed delay only guesses that layout is finished, so I let onLayout do the scroll right after super has placed the content. The delayed task remains for setSelectedIndex on a wheel that needs no layout. If a layout is still requested when the task runs, it does nothing and leaves the flag set, so a wheel that is hidden for a while gets its scroll when it is finally laid out.

Both paths can be armed for the same request, so the task has to check mSelectPending. Suppose layout completes the scroll after 16 milliseconds and a finger starts moving the wheel straight away. The task at 50 milliseconds finds the flag cleared and leaves the finger alone. Keeping one task object and removing it before posting also means repeated calls leave a single callback, not one per call as the anonymous runnable does.

Ignoring the fling's events is not enough, because scrollTo does not stop the scroller behind the fling. The next frame would carry the wheel on from the fling's own position, and with the flag now cleared those events would select rows again. Calling fling(0) after scrollTo replaces the running motion with one that starts at the target and has no speed. The order is important: the other way round, the replacement would start at the old position and pull the wheel back there.

The polling task needs the same restraint. mScrollTask rounds the current position to a row, smooth-scrolls there and selects it, so a poll left over from a finger lift could overwrite the request just as onScrollChanged does. When the flag is set it now returns early. Nothing is lost by not posting it again, because the pending scroll puts the wheel exactly on a row and ends the motion the poll was waiting for.

Two smaller cases follow from the arithmetic. If an index is set before any rows exist, the row height is probably still zero, so the scroll goes to 0 and the flag is cleared; supplying rows later calls toSelectIndex again with a real height. If a finger is already dragging when code selects a row, its movements select nothing until the scroll has happened, and after that they count as usual. The newer request wins, which seems right to me.

Tests should pin the index and the listener calls, not only the offset. One should scroll a long list far down, call setSelectedIndex(2), supply ten rows, run layout and the main looper, and expect scrollY at two row heights, index 2 and no callback for row 9. A second should start a fling, select a row, let frames pass and expect the wheel to stay there. A third should drag after the pending scroll has completed and expect ordinary selection and snapping, so that a flag left set by mistake is caught.

@@ -2,8 +2,10 @@
  * A ScrollView holding one vertical LinearLayout of row views made by the models. addModels gives
  * every row the same height, pads the container so the first and last rows can reach the middle
  * slot, and sizes the wheel to an odd row count. Scroll position maps to the nearest row, and
- * onScrollChanged selects rows while scrolling. After a finger lifts, mScrollTask polls until
- * scrolling stops, then snaps to a row. select restyles every row and tells the listener, and the
+ * onScrollChanged selects rows while scrolling. A selection made in code holds from toSelectIndex
+ * until onLayout or mSelectTask has scrolled the wheel to it; scroll positions in between select
+ * nothing. After a finger lifts, mScrollTask polls until scrolling stops, then snaps to a row.
+ * select restyles every row and tells the listener, and the
  * background drawable draws the two divider lines around the middle slot.
  */
 package com.cydetec.common.widget;
@@ -41,7 +43,7 @@
 
     /**
      * Milliseconds between polls of the scroll position, and also the delay before scrolling to
-     * the selected row.
+     * the selected row when no layout does that first.
      */
     private static final int SCROLL_DURATION = 50;
 
@@ -63,6 +65,12 @@
      * Scroll position last seen by mScrollTask, used to tell whether a fling is still moving.
      */
     private int mScrollY;
+    /**
+     * True from a selection made in code until the wheel has been scrolled to it. Scroll
+     * positions seen in between come from the old rows or from a fling that is about to be
+     * stopped, so they must not select anything.
+     */
+    private boolean mSelectPending;
     private OnSelectListener mOnSelectListener;
 
     public WheelView(Context context) {
@@ -99,7 +107,8 @@
             // Not forced, so passing the current index causes no restyle or listener callback.
             select(index, false);
         }
-        // The scroll is posted after a delay, giving layout time to finish.
+        // The scroll follows with the next layout or after a short delay. Until then the index
+        // holds against scroll events.
         toSelectIndex();
     }
 
@@ -168,18 +177,50 @@
         // Forced, so the rows get their styling and the listener hears of the selection even when
         // the index is unchanged.
         select(mSelectIndex, true);
+        // Also keeps the index through the coming layout, which may clamp the old scroll position
+        // to a shorter list.
         toSelectIndex();
     }
 
+    /** Holds the selected index until the wheel has been scrolled to it. */
     private void toSelectIndex() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Because of the top padding, row i sits in the middle slot at scrollY = i *
-                // mItemHeight.
-                scrollTo(0, mSelectIndex * mItemHeight);
-            }
-        }, SCROLL_DURATION);
+        mSelectPending = true;
+        // One callback is enough for repeated calls, as the index is read when the scroll happens.
+        removeCallbacks(mSelectTask);
+        postDelayed(mSelectTask, SCROLL_DURATION);
+    }
+
+    /** Scrolls to the selected row when no layout has done so already. */
+    private final Runnable mSelectTask = new Runnable() {
+        @Override
+        public void run() {
+            // While a layout is outstanding the content still has its old size, so the scroll is
+            // left to onLayout.
+            if (mSelectPending && !isLayoutRequested()) {
+                scrollToSelected();
+            }
+        }
+    };
+
+    private void scrollToSelected() {
+        // Because of the top padding, row i sits in the middle slot at scrollY = i *
+        // mItemHeight.
+        scrollTo(0, mSelectIndex * mItemHeight);
+        // scrollTo does not stop a running fling, which would move the wheel on from its own
+        // position. A fling without speed, started at the new position, takes its place.
+        fling(0);
+        // Cleared last, so the scroll above selects nothing itself.
+        mSelectPending = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // ScrollView clamps the old scroll position to the new content in here, which can call
+        // onScrollChanged.
+        super.onLayout(changed, l, t, r, b);
+        if (mSelectPending) {
+            scrollToSelected();
+        }
     }
 
     private int dp(float value) {
@@ -189,7 +230,8 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        if (mItemHeight > 0) {
+        // A position passed before the pending scroll has run says nothing about the wanted row.
+        if (mItemHeight > 0 && !mSelectPending) {
             // Rounds to the nearest row: with rows 100 px tall, y 149 gives (149 + 50) / 100 = 1,
             // and y 150 gives 2.
             int index = (y + mItemHeight / 2) / mItemHeight;
@@ -219,6 +261,11 @@
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
+            // The pending scroll stops any fling and ends exactly on a row, so there is nothing
+            // left to snap.
+            if (mSelectPending) {
+                return;
+            }
             int scrollY = getScrollY();
             // The position is still changing, so the fling is recorded and checked again after
             // another delay.
